The base activity reads its extras only once, in onCreate. When an activity that is already running gets a new intent, for example through a singleTop or singleTask launch mode, getIntent() and mBundle still hold the extras of the first launch. Subclasses then act on stale parameters. A second push or deep link that targets a screen already on top shows the old item instead of the new one. After a new intent arrives, mBundle and getIntent() should both reflect that latest intent, so subclasses can rely on them.

The base class loads `mBundle` in `initStartIntent()`, which calls `getIntent()` and then `getExtras()`. `onCreate` is the only caller, before `setContentView(layoutResID())` and `initViewsProperty()`. Nothing refreshes the field afterwards. `Activity.getIntent()` returns the intent the activity was created with. A later intent passed to `onNewIntent` does not replace it unless `setIntent()` is called. This class does neither, so on a reused instance both `getIntent()` and `mBundle` stay on the first launch.

This is a real problem for how the program uses these screens. Some code starts activities from push handling with an extras bundle, such as `context.startActivity(SanBanLiveDetailActivity.class, extra)`. A push-driven detail screen is the typical case where an instance is probably already on top when the next notification arrives. In that case, if the screen uses a singleTop or singleTask launch mode, Android calls `onNewIntent` instead of `onCreate`, and the new extras are lost to any subclass that reads `mBundle`.

Here is a concrete case. An instance is started with extras {"id" = "1"}, and a second intent arrives with {"id" = "2"} while it is on top. Today `mBundle.getString("id")` returns "1" and so does `getIntent().getExtras().getString("id")`. With the fix both return "2". If the second intent carries no extras, `mBundle` becomes null. That matches the existing contract, whose comment already says `getExtras()` may return null, so subclasses must already handle it.

The fix I want is an override of `onNewIntent(Intent)` in the base class. It calls super, stores the intent with `setIntent(intent)`, and then calls `initStartIntent()` again. I keep `initStartIntent()` unchanged in signature and behaviour because subclasses may override it. Because it reads `getIntent()`, storing the new intent first means the same method fills `mBundle` from the latest intent. Any subclass override of `initStartIntent()` is honoured too.

One alternative is to set `mBundle = intent.getExtras()` directly in `onNewIntent` without `setIntent`. That would leave `getIntent()` and `mBundle` disagreeing. It would also bypass subclass overrides of `initStartIntent()`. Another alternative is a flag or hook asking every subclass to handle new intents itself. That duplicates logic that belongs in the class whose job is to manage launch parameters.

The change callers will notice is that `getIntent()` now returns the newest delivered intent rather than the original one. That is what the task asks for. Existing subclasses that override `onNewIntent` and call super will see the refreshed `mBundle` after the super call. Those that do not call super behave exactly as today. The override is `protected`, matching the visibility in the framework hierarchy, so a subclass may still widen it, as `VideoActivity` does with other lifecycle methods.

I am deliberately not re-running `setContentView` or `initViewsProperty()` on a new intent. The views already exist, and rebuilding them would reset user-visible state. Refreshing what is shown from the new `mBundle` stays the subclass's decision. I log the call under `TAG` with the same "----------" prefix as the other lifecycle callbacks, so it shows up alongside `onResume` and `onPause` in the trace.

Several comments need updating. The header comment says only that the class reads the launching intent's extras, so it should mention the refresh on a new intent. The single-line doc on `mBundle` should say that it holds the most recent intent's extras and may be null. The comment in `onCreate` should note that later intents refresh the field as well. A test should start an activity with one bundle, deliver a second intent through `onNewIntent`, and check three things: `mBundle` and `getIntent().getExtras()` both carry the second bundle's values, a subclass override of `initStartIntent()` runs again, and an intent without extras leaves `mBundle` null.

@@ -3,7 +3,9 @@
  * layout returned by layoutResID(), then calls initViewsProperty(), so subclasses find their views
  * already inflated. It also inflates an options menu when menuResID() is positive, and logs
  * lifecycle calls under the subclass's simple name. It adds shortcuts for finding views and for
- * starting other activities with optional extras.
+ * starting other activities with optional extras. When a running instance receives a new intent
+ * (for example through the singleTop or singleTask launch modes), that intent replaces the one
+ * returned by getIntent() and its extras replace mBundle.
  */
 package com.sylarix.mobile.base.app;
 
@@ -25,7 +27,13 @@
 	/** 标签 **/
 	protected final String TAG = getClass().getSimpleName();
 
-	/** 启动此活动的参数 **/
+	/**
+	 * 启动此活动的参数.
+	 * <p>
+	 * Holds the extras of the most recent intent delivered to this activity: the launching intent
+	 * in onCreate(), or the intent passed to onNewIntent() when an existing instance is reused.
+	 * May be {@code null} when that intent carries no extras.
+	 */
 	protected Bundle mBundle;
 
 	@Override
@@ -33,7 +41,8 @@
 		L.i(TAG, "----------onCreate ");
 		super.onCreate(savedInstanceState);
 		// Extras are read before the layout and views are set up, so mBundle is already filled
-		// when initViewsProperty() runs.
+		// when initViewsProperty() runs. onNewIntent() reads them again for later intents delivered
+		// to this same instance.
 		initStartIntent();
 		// This must come before initViewsProperty(), because $() searches the content view and
 		// returns null for every ID until a layout is set.
@@ -45,9 +54,26 @@
 	 * 初始化启动参数.
 	 */
 	protected void initStartIntent() {
+		// After onNewIntent() has stored a newer intent with setIntent(), getIntent() returns it.
 		Intent start = getIntent();
 		// getExtras() returns null when the intent carries no extras, so mBundle can be null.
 		mBundle = start.getExtras();
+	}
+
+	/**
+	 * 接收复用此实例时的新启动参数.
+	 * <p>
+	 * Activity.getIntent() keeps returning the original intent unless setIntent() is called, so
+	 * without this an instance reused by a singleTop or singleTask launch would keep the extras it
+	 * was first started with. Subclasses overriding this method should call super first so that
+	 * mBundle is current when their own code runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		L.i(TAG, "----------onNewIntent ");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initStartIntent();
 	}
 
 	@Override
